Debug behaviour is switched on for every build of the app, release builds included. The crash-reporting setup passes a hard-coded `true` for its debug switch, and the image loader always writes its debug logs. A build shipped to users therefore behaves exactly like a developer build in both places.

Both should follow the kind of build being run: on for debuggable builds and off for release builds, with no manual edit before each release. Other parts of the app should also be able to ask whether the running build is a debug build.

Two parts of the application start-up decide how chatty the app is. `initDebugPlugin` declares `boolean isDebug = true;` and hands that to `CrashReport.initCrashReport(appContext, appId, isDebug)`. The builder chain in `initImageLoader` ends with `.defaultDisplayImageOptions(DisplayImageOptions.createSimple()).writeDebugLogs()` before `.build()`. Neither depends on anything: debug output is on in every build. The only ways to get a quiet release build are to edit the literal and delete the builder call before each release, and then remember to put them back. That is exactly the kind of step that gets forgotten.

The platform already says whether the running package is a debug build. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, and the standard build tooling sets it for debug builds and clears it for release builds. I can read it at start-up without touching the build configuration, and it is correct for whatever variant is installed. A generated build-config constant is the other obvious source. This class does not reference one today, and the manifest flag answers the question with nothing but what the framework already provides, so I prefer the flag.

I want to read the flag once, in `onCreate`, and keep it in a static field next to `uid`, `code` and `instance`. That fits how the class already works: `instance` is assigned at the top of `onCreate` and `initData` caches the preferences once. The read has to come before `initImageLoader()`, because the image loader is configured right after `instance = this;` and needs the answer. Calling `getApplicationInfo()` after `super.onCreate()` is safe. I keep the lookup in a small private method that returns false if the info object is somehow null, so start-up never fails over a logging decision.

Other code should be able to ask the same question, for example to hide a diagnostics entry or to decide whether to print something. So I expose the cached value through a public static accessor, matching the static `getInstance()`. It is set in `onCreate`, so like `getInstance()` it gives the default before the application has been created. Here the default is `false`, the safe answer. I document that in the same style as the class comment about `instance`.

For the image loader, the fluent chain cannot skip `writeDebugLogs()` conditionally. I split it: the configuration is built up to `defaultDisplayImageOptions(...)` into an `ImageLoaderConfiguration.Builder` variable, `writeDebugLogs()` is called on it only when the build is debuggable, and then `build()` produces the `config` passed to `ImageLoader.getInstance().init(config)`. Every other setting keeps its value and position: the screen-size memory cap, two threads, the thread priority, the weak memory cache, the 10 MB memory and 50 MB disk sizes, MD5 file names, LIFO order, the 100-file count and the custom disc cache directory. The Chinese comments between the calls stay where they are.

For crash reporting, `isDebug` takes the cached flag instead of the literal `true`. The app id and the three-argument `initCrashReport` call stay the same. I update the method's comment so it no longer reads as if debug mode were unconditional, and say that debug output follows the build type.

Example: a debug build has `FLAG_DEBUGGABLE` set in `flags`, so the masked value is non-zero and the flag is true. Crash reporting starts with `isDebug == true` and the image loader writes its debug logs, exactly as today. A release build has that bit clear, so `(flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` is false. Crash reporting starts with `isDebug == false` and `writeDebugLogs()` is never called. Today that same release build passes `true` and writes the logs. Only release builds behave differently.

I considered a stored preference that would let testers force debug output on in a release build, since `SharedPreferencesUtil` is right there. I decided against it. It would need a restart to take effect for the image loader, which is configured once, and it would add a setting that nobody has asked for. The build type is what decides this, so the build type is the only input.

Callers are unaffected. `getVersionCode()`, `getInstance()`, `instance`, `uid` and `code` keep their names, signatures and behaviour. Other activities and the HTTP helper reach `MyApp.uid`, `MyApp.code`, `MyApp.instance.getVersionCode()` and `MyApp.getInstance().getVersionCode()`, and all of those still compile and return the same values. The new accessor is purely additive. `clearCar()` and the push start-up are not involved. The only new import is `android.content.pm.ApplicationInfo`, which goes between `Context` and `PackageInfo`.

For ordering, the flag is assigned after `instance = this;` and before `initImageLoader();`, so `initImageLoader` sees the right value. `initDebugPlugin()` runs later in the same `onCreate`, after `BDPush()`, so it sees it too. No other method in the class reads the flag except `isDebugMode()`, which returns false before `onCreate` runs.

A test should pin down both directions. In a Robolectric-style setup where the application info's flags include `FLAG_DEBUGGABLE`, the accessor should return true after `onCreate`. With the flag cleared, it should return false. Before `onCreate` has run, it should return false. Checking the image loader and crash-reporting internals directly is harder. The accessor is the single source both read from, so covering it covers the decision.

The result is that developer builds keep today's output with no action, and release builds stop writing image-loader debug logs and stop starting crash reporting in debug mode. The build type alone decides this, and other code can ask for the same answer through one accessor.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -30,12 +31,19 @@
 	public static String code;
 	public static int serverTime = 0;
 	public static MyApp instance;
+	/**
+	 * Whether the running build is debuggable. Resolved in onCreate from the application flags,
+	 * so it stays false before the application has been created.
+	 */
+	private static boolean debugMode = false;
 
 	@Override
 	public void onCreate() {
 
 		super.onCreate();
 		instance = this;
+		// Must be resolved before the image loader and crash reporting are configured.
+		debugMode = resolveDebugMode();
 		initImageLoader();
 		initData();
 
@@ -56,6 +64,19 @@
 
 	public static MyApp getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns true for debuggable builds and false for release builds. The value is set in
+	 * onCreate, so this returns false before the application has been created.
+	 */
+	public static boolean isDebugMode() {
+		return debugMode;
+	}
+
+	private boolean resolveDebugMode() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
       
 
@@ -84,7 +105,7 @@
 		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "cn/fentavex/yyxyg/img/cache");
 		// Bitmaps kept in memory are capped at screen size. LIFO loads the most recently requested
 		// images first.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.memoryCacheExtraOptions(w, h)
 				// max width, max height，即保存的每个缓存文件的最大长宽
 				.threadPoolSize(2)
@@ -95,8 +116,12 @@
 				// 缓存的文件数量
 				.diskCache(new UnlimitedDiscCache(cacheDir))
 				// 自定义缓存路径
-				.defaultDisplayImageOptions(DisplayImageOptions.createSimple()).writeDebugLogs()
-				.build();
+				.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+		// Debug logs are only written in debuggable builds.
+		if (debugMode) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 		// 全局初始化此配置
 		ImageLoader.getInstance().init(config);
 
@@ -109,11 +134,12 @@
 
 	/**
 	 * 初始化debug插件
+	 * Debug mode follows the build type: on for debuggable builds, off for release builds.
 	 */
 	private void initDebugPlugin() {
 		Context appContext = this.getApplicationContext();
 		String appId = "YOUR_BUGLY_APP_ID";
-		boolean isDebug = true;
+		boolean isDebug = debugMode;
 		CrashReport.initCrashReport(appContext, appId, isDebug);
 	}
 }
